Adding a comment reports success only when the server's reply matches one exact sentence, character for character apart from case and surrounding spaces. The reply is a status and a message joined by "||". Any small change in the message wording turns a successful insert into "Adding Comment Failed.", and when the server sends a real failure with its own reason, that reason is thrown away. The insert should count as successful whenever the status part says success, whatever the message says. When the status is anything else, the user should see the generic failure text followed by the server's reason, if one was sent.

Today the insert callback takes a 2xx body, trims it and compares it, ignoring case, against the single literal "success|| Data inserted.". Only that string leads to onCommentsUploadedToServerSuccessfully. Every other non-null body leads to onCommentsUploadToServerFailed("Adding Comment Failed."), and so does a null body. A non-2xx status gives the status code, " - " and the same sentence.

The literal shows that the reply has a structure: a status word, the separator "||", then free text. The present check treats the whole reply as one opaque token. So the status and the human-readable part are tied together. If the server writes "Data inserted" without the full stop, or a different success text, a comment that is actually stored is reported to the user as a failure. They might then add it again and create a duplicate. The reverse case loses information too. A reply such as "failure|| Invalid document oraseq." is collapsed into the generic sentence, and the reason the server gave never reaches the alert. The listener already takes a message string, and the presenter probably shows that string as it is. So the server's text can travel to the user without touching the listener interface.

I want to read the body as status and message instead of comparing it whole. I will trim the body and look for the first "||". The part before it, trimmed again, is the status. The part after it, trimmed, is the message. If the status equals "success" ignoring case, the insert succeeded, whatever the message says. Otherwise I report "Adding Comment Failed." followed by a space and the server's message. When there is no message, I report just "Adding Comment Failed.". The exact literal that works today still splits into status "success" and message "Data inserted.", so it still counts as success.

I considered another approach the code suggests: keep the literal and add a few more accepted spellings. That only moves the brittleness around and still discards failure reasons. Another option is to match anything starting with "success". That would also accept words that merely begin with those letters, so I compare the whole status segment instead. Splitting on the first separator only keeps any later "||" inside the message. That way a message that happens to contain the separator is shown whole rather than cut.

The edge cases need deciding explicitly. A body with no separator at all is taken whole as the status. A bare "success" therefore succeeds. Any other separator-less body, which might be an HTML error page or some other unexpected text, has no message part and gets the plain generic sentence. I do not want to push arbitrary markup into an alert. A body like "failure||" or "failure||   " has an empty message after trimming, and I treat that the same as no message. That avoids a dangling trailing space. Spaces around the separator, as in "Success || ok", are trimmed, so that body is a success. A null body still reports the plain generic sentence, as it does now.

Two examples make the difference concrete. For the body "success|| Data inserted" without the full stop, the present code compares it with the literal, finds no match and reports "Adding Comment Failed.". The new code reads the status "success" and reports success. For the body "failure|| Invalid document oraseq.", the present code reports "Adding Comment Failed.". The new code reports "Adding Comment Failed. Invalid document oraseq.".

The non-2xx path keeps its behaviour exactly: 500 still gives "500 - Adding Comment Failed.". I will not try to read the error body there. Doing so means consuming an error stream that can throw, and it widens the change beyond the reply format that the success branch already relies on. The onFailure path also stays as it is and passes the throwable's message through. The load call is untouched, since its listener has no message parameter to carry anything.

The sentence "Adding Comment Failed." now appears in three places. I will hold it in one private constant, together with the separator and the success status, so the texts cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. The parsing goes into small private static helpers at the bottom of the class. One returns the status, one returns the message, and it returns null when there is none. One builds the failure text. Keeping the parsing out of the anonymous callback keeps onResponse readable, and the helpers are simple to reason about in isolation.

Comments have to follow the behaviour. The comment above the success check currently says only the exact literal counts. That becomes false, so I will rewrite it to describe the status and message reading. The file header says the insert call passes a message describing the failure. I will extend it to mention that the server's own reason is included when a 2xx reply carries one. The comment on the non-2xx branch stays accurate as written.

Nothing a caller passes changes. The presenter still constructs the interactor with no arguments and calls the same two methods with the same parameters. The request sent to the server is identical: same endpoints, same encrypted username and password, same plain oraseq, date and text. Only the interpretation of the reply differs. The visible differences for a caller are these: replies with a "success" status but different wording now succeed, and failures with a server reason now produce a longer message.

A test should pin down several cases. The exact current literal still succeeds. Variants such as "SUCCESS||anything", "success||" and a bare "success" succeed. "successful|| x" does not. "failure|| Invalid document oraseq." yields "Adding Comment Failed. Invalid document oraseq.". "failure||" and a body with no separator both yield exactly "Adding Comment Failed.". A message containing a second "||" is passed through whole. A null body still yields the generic sentence, and a 500 status still yields "500 - Adding Comment Failed.".

@@ -4,7 +4,8 @@
  * V10x mode flag, builds the request with encrypted credentials and enqueues it, so the method
  * returns at once and the result arrives later. The load call turns every HTTP, empty-body and
  * network outcome other than success into one plain failure callback. The insert call instead
- * passes a message that describes the failure.
+ * passes a message that describes the failure, including the server's own reason when a 2xx reply
+ * carries one.
  */
 package businesslogic.Comments;
 
@@ -25,6 +26,14 @@
 
 public class FragmentCommentsInteractorImpl implements IFragmentCommentsInteractor
 {
+
+    // Insert replies come back as a status and a message joined by this separator, for example
+    // "success|| Data inserted.".
+    private static final String INSERT_RESPONSE_SEPARATOR = "||";
+
+    private static final String INSERT_SUCCESS_STATUS = "success";
+
+    private static final String INSERT_FAILED_MESSAGE = "Adding Comment Failed.";
 
     @Override
     public void loadCommentsFromServer(String tenantIdWithUsername,
@@ -131,16 +140,19 @@
                 {
                     String insertCommentsResponse = response.body();
                     if (insertCommentsResponse != null) {
-                        // Only a body that matches this literal after trimming, ignoring case,
-                        // counts as success; any other 2xx body reports "Adding Comment Failed.".
-                        if (insertCommentsResponse.trim().equalsIgnoreCase("success|| Data inserted."))
+                        // The body is read as a status and a message around the first "||". A
+                        // "success" status, ignoring case and surrounding spaces, counts as success
+                        // whatever the message says; any other status reports "Adding Comment
+                        // Failed." followed by the server's message when it sent one.
+                        if (INSERT_SUCCESS_STATUS.equalsIgnoreCase(getInsertResponseStatus(insertCommentsResponse)))
                         {
                             onCommentsUploadFinishedListener.onCommentsUploadedToServerSuccessfully();
                         }else{
-                            onCommentsUploadFinishedListener.onCommentsUploadToServerFailed("Adding Comment Failed.");
+                            onCommentsUploadFinishedListener.onCommentsUploadToServerFailed(
+                                    buildInsertFailureMessage(getInsertResponseMessage(insertCommentsResponse)));
                         }
                     }else{
-                        onCommentsUploadFinishedListener.onCommentsUploadToServerFailed("Adding Comment Failed.");
+                        onCommentsUploadFinishedListener.onCommentsUploadToServerFailed(INSERT_FAILED_MESSAGE);
                     }
 
                 }
@@ -148,7 +160,7 @@
                 {
                     // The status code goes in front of the message; for example, 500 gives "500 -
                     // Adding Comment Failed.".
-                    onCommentsUploadFinishedListener.onCommentsUploadToServerFailed(statusCode + " - " + "Adding Comment Failed.");
+                    onCommentsUploadFinishedListener.onCommentsUploadToServerFailed(statusCode + " - " + INSERT_FAILED_MESSAGE);
                 }
             }
 
@@ -163,4 +175,45 @@
 
         });
     }
+
+    /**
+     * Returns the trimmed status part of an insert reply, that is the text before the first
+     * separator, or the whole trimmed reply when it has no separator.
+     */
+    private static String getInsertResponseStatus(String insertCommentsResponse)
+    {
+        String trimmedResponse = insertCommentsResponse.trim();
+        int separatorIndex = trimmedResponse.indexOf(INSERT_RESPONSE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return trimmedResponse;
+        }
+        return trimmedResponse.substring(0, separatorIndex).trim();
+    }
+
+    /**
+     * Returns the trimmed message part of an insert reply, that is the text after the first
+     * separator, or null when the reply has no separator or nothing follows it.
+     */
+    private static String getInsertResponseMessage(String insertCommentsResponse)
+    {
+        String trimmedResponse = insertCommentsResponse.trim();
+        int separatorIndex = trimmedResponse.indexOf(INSERT_RESPONSE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String message = trimmedResponse.substring(separatorIndex + INSERT_RESPONSE_SEPARATOR.length()).trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Builds the failure text for a 2xx insert reply, appending the server's message when there
+     * is one.
+     */
+    private static String buildInsertFailureMessage(String serverMessage)
+    {
+        if (serverMessage == null) {
+            return INSERT_FAILED_MESSAGE;
+        }
+        return INSERT_FAILED_MESSAGE + " " + serverMessage;
+    }
 }
